If "next" is tapped while the end-of-level panel is still sliding in, the panel's exit slide can fight the entry slide. The unfinished entry slide can drag the panel back onto the screen after the exit ends. The panel should always leave cleanly, whenever the tap comes.

On entry, `addActoion(true)` gives entry 0 a 0.6 s `moveTo` towards `actor.getY() - Var.Y`. On exit, the other entries call `actor.clearActions()` before their alpha fade, but entry 0 does not. It only adds a second `moveTo`, aimed at `MainGame.height + actor.getY() - Var.Y`. The exit runs 0.3 s after the tap and lasts 0.2 s. A tap soon after the dialog opens therefore starts the exit while the entry slide is still running.

Both move actions then run at once. The exit was added later, so its position wins each frame until it ends. After that the older entry action keeps running and moves the panel back to its resting place, in full view, until the dialog is cleared. The exit target is also computed from a mid-slide y. For example, with height 1280, resting y 900 and Var.Y 0, a panel caught at y 1500 gets a target of 2780 instead of 2180.

My fix is to clear entry 0's actions before its exit slide, as the faded entries already do. I also remember the resting y when the entry slide is set up, which is `vector2.y` at that moment, and base the exit target on it. I could compute the exit target from `actor.getY()` after clearing, but that still uses the mid-slide height. The stored value gives the same target as today when the entry slide has finished: with height 1280, resting y 900 and Var.Y 0, both old and new give 2180. It also stays correct when the slide has not finished. `initUi` always calls `addActoion(true)` before any close can happen, so the stored value is set before the exit needs it.

The example comment in the exit branch spoke of "y 900". I reword it to say resting y and explain why the actions are cleared. A test should close the dialog within the first 0.6 s. After the exit it should check that entry 0 ends at `MainGame.height + restY - Var.Y` and is not moved back afterwards. For a late tap, the final y should be the same as before.

@@ -111,6 +111,12 @@
     private float duration = 0.6f;
 
     /**
+     * Resting y of entry 0, taken when it slides in. The exit slide is aimed from here even if the
+     * entry slide has not finished yet.
+     */
+    private float restY;
+
+    /**
      * With isAdd true, plays animation2, slides entry 0 down into place and fades the rest in.
      * With false, plays animation3, slides entry 0 up off screen, fades the rest out and hides the
      * particle after 0.2 s.
@@ -151,9 +157,12 @@
                 fdjActor.remove();
                 duration = 0.2f;
                 if (i == 0) {
-                    // Example: with height 1280, y 900 and Var.Y 0, the target is y 2180, fully
-                    // above the screen.
-                    vector2.set(actor.getX(), MainGame.height + actor.getY() - Var.Y);
+                    // "next" can be tapped while the entry slide still runs. That slide is dropped
+                    // so it cannot pull the panel back down, and the target uses the resting y.
+                    // Example: with height 1280, resting y 900 and Var.Y 0, the target is y 2180,
+                    // fully above the screen.
+                    actor.clearActions();
+                    vector2.set(actor.getX(), MainGame.height + restY - Var.Y);
                     actor.addAction(Actions.moveTo(vector2.x, vector2.y, duration, Interpolation.pow4));
                 } else {
                     actor.clearActions();
@@ -165,6 +174,7 @@
                     // The target is read before setY moves the actor to its start just above the
                     // screen.
                     vector2.set(actor.getX(), actor.getY() - Var.Y);
+                    restY = vector2.y;
                     actor.setY(MainGame.height + actor.getHeight() - Var.Y);
                     actor.addAction(Actions.moveTo(vector2.x, vector2.y, duration, Interpolation.pow4));
                     actor.setVisible(true);
